The completed-orders list goes wrong when requests overlap. A page request still in flight when the list is pulled down to refresh appends its old page to the new list. That leaves duplicates and a page counter that no longer matches the rows. Two quick pull-ups can append pages out of order. A delete reply that arrives after a refresh removes whatever row now sits at the tapped position, or crashes if the list is shorter. The list should only ever show the current pages in order, and a delete should only remove the order that was deleted.

The fragment keeps two parallel collections, the adapter's rows and the `list` field, and fills both from the replies to `getFinishOrderList`. Each call posts the current `PageNow` and, on success, appends whatever the server returns. Nothing ties a reply to the state of the list at the moment it was requested. `DeleData` resets `PageNow` to 1 and empties both collections. It does nothing about requests that are already on the wire, and their `onSuccess` runs later and appends to the fresh list as if it belonged there.

Here is a concrete run under the present code. Page 1 shows 10 rows and the user pulls up, so `PageNow` becomes 2 and a page-2 request goes out. Before it returns, the user pulls down. `DeleData` sets `PageNow` to 1 and clears the rows, and a page-1 request goes out. If page 1 returns first and then the old page 2, the list holds 20 rows while `PageNow` is 1. The next pull-up asks for page 2 again and appends 10 duplicates. The old `onFailure` is just as loose. If a stale request fails after the user has already pulled up again, it lowers `PageNow` under the new request.

Pull-up has a related gap. `onPullUpToRefresh` only checks `PageNow >= num`. Two pull-ups before the first reply send requests for pages 2 and 3 back to back. Their replies can arrive in either order, and the rows are appended in arrival order, not page order.

The delete path has the same root cause in another form. `removeOrder` receives the row position from the adapter callback and, when the server confirms, calls `finishAdapter.removeItem(position)` and `list.remove(position)`. That position was correct when the delete button was tapped, but the list can be cleared and reloaded before the reply comes back. Suppose the tapped order "A" sat at index 3 and a refresh happened in between. Index 3 now holds some other order, which vanishes locally although it still exists on the server. If the reloaded list has three rows or fewer, or has not arrived yet, `list.remove(3)` throws `IndexOutOfBoundsException` and takes the screen down.

For the list requests I want a generation counter that `DeleData` bumps every time it clears the list. `getFinishOrderList` copies the current value into a final local before posting, and both callbacks compare it with the field first. When they differ, the reply belongs to a list that no longer exists, and it is dropped without touching `CountTotal`, `PageNow` or the rows. In the run above, the old page-2 reply carries generation 0 while the field is 1, so it is ignored and the list stays at the 10 rows of the new page 1.

I considered cancelling the outstanding request on refresh instead. The file only reaches the network through `AsyncHttpClientUtlis.post`, and I have no handle to cancel through it. A counter needs nothing beyond what the fragment owns. Keying on `PageNow` alone would not be enough, because after a reset and one pull-up a stale page-2 reply and a fresh page-2 reply look the same.

For overlapping pull-ups, a loading flag is the simplest rule that keeps pages in order. `getFinishOrderList` sets it when it posts. A current-generation reply clears it whether it succeeds or fails, and it is cleared before the JSON is parsed so that a bad body cannot leave pull-up stuck. `DeleData` also clears it, because the request it was waiting for has just been made stale. While the flag is set, a pull-up only closes the refresh header and returns. It does not increment `PageNow` and does not show the last-page toast. That is one visible difference. Pulling up during the very first load used to show "已经是最后一页", because `CountTotal` was still 0. Now it closes quietly, which is more honest than claiming there is nothing more. Pull-down and `reloadData` are deliberately not blocked by the flag, since they go through `DeleData` and then send a fresh request of the new generation.

For deletes, the order id is already passed into `removeOrder` and is the stable identity of the row. When the server confirms, I look the order up again by `Id` in `list` through a small private helper and remove that index from both the adapter and `list`. The two collections mirror each other, so the index found in `list` is the adapter's index too. If the order is no longer listed because a refresh already reloaded without it, nothing is removed. The list is still notified, the empty state is rechecked and the success toast still shows, since the server did delete it. The helper compares through `String.valueOf(getId())`, so the match holds whether the entity hands back the id as text or as a number. Applied to the earlier example, the lookup for "A" returns -1 and no unrelated row disappears. When nothing has changed in between, the lookup finds the same index as the tapped position and the behaviour is what it is today. The `position` parameter stays in the signature so the callback wiring does not change.

Several comments become false and have to be mended. The doc on `list` says `removeOrder` reads it by position, and the comment in the callback in `initView` says `removeOrder` uses the position once the server replies. Both now describe a lookup by id. The comment in `removeOrder` about removing the row at the same position, and the one in `DeleData` about what resetting achieves, are rewritten to match.

There are edge cases to keep in mind. A stale failure must not lower `PageNow`, and the generation check returns before that decrement. A stale reply must not clear the loading flag that belongs to the newer request, and the same early return covers that. `CountTotal` is still taken from every current-generation reply before the token check, as the existing comment says. I leave the page arithmetic with its literal 10 alone, because it is a separate matter from overlapping requests.

A test should drive the callbacks by hand. Send page 2, trigger `DeleData` and send page 1, then deliver page 1 and then the old page 2. Expect exactly the page-1 rows and `PageNow` of 1. Then deliver a failure for a stale request after a pull-up to page 2, and expect `PageNow` to stay at 2. Call pull-up twice without a reply, and expect only one request and `PageNow` of 2. Finally, start a delete of a known id, reload the list without that id, deliver the delete reply, and expect the row count unchanged and no exception. For the plain case, a delete with no refresh in between should still remove the tapped order.

@@ -67,6 +67,17 @@
      * Total completed-order count from the latest response, which sets the last page for pull-up.
      */
     private int CountTotal; //接口返回参数，数据总条数
+    /**
+     * Counts how often DeleData has cleared the list. A list request remembers the value it was
+     * sent with and its reply is dropped if the list was cleared since, so an old page never
+     * lands in a refreshed list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a list request of the current generation waits for its reply. Pull-up sends
+     * nothing while it is set, so pages are appended in the order they were asked for.
+     */
+    private boolean isLoading;
     private int num;
     private int isTag;
     private String isMM;
@@ -80,8 +91,9 @@
     private MyOrderPayMoneylGsonMode getFinishMode;
 
     /**
-     * Mirrors the adapter's rows in order. onItemClick and removeOrder read it by position, so it
-     * must change together with finishAdapter.
+     * Mirrors the adapter's rows in order. onItemClick reads it by position and removeOrder looks
+     * an order up in it by Id to find the row to drop, so it must change together with
+     * finishAdapter.
      */
     private List<MyOrderPayMoneyAdapterMode> list;
 
@@ -135,7 +147,7 @@
             @Override
             public void onFinishRemoveOrderCallBack(String isShenFen, int position, String Id) {
                 // The adapter reports a delete tap with the row position and order id, and
-                // removeOrder uses the position once the server replies.
+                // removeOrder finds the order again by its id once the server replies.
                 removeOrder(isShenFen, position, Id);
             }
         });
@@ -176,11 +188,19 @@
         params.put("OrderStatus", 4); //订单状态，4为已完成
         params.put("PageSize", PageSize); //每页显示的数据条数，默认为10
         params.put("PageNow", PageNow);//当前页码
+        final int generation = requestGeneration;
+        isLoading = true;
 
         AsyncHttpClientUtlis.post(getActivity(), NmtxStr.SEVER_URL + "orders/list.ashx", params, new AsyncHttpClientUtlis.OnAsyncHttpClientCallBack() {
             @Override
             public void onSuccess(String json) {
                 System.out.println("--------获取已完成订单列表----------" + json);
+                if (generation != requestGeneration) {
+                    // The list was cleared after this request was sent, so its page belongs to
+                    // the old list and is dropped.
+                    return;
+                }
+                isLoading = false;
                 getFinishMode = new Gson().fromJson(json, MyOrderPayMoneylGsonMode.class);
 
                 isTag = getFinishMode.getTotal();
@@ -207,6 +227,11 @@
             @Override
             public void onFailure(byte[] responseBody) {
                 //fail callBack
+                if (generation != requestGeneration) {
+                    // A request made stale by DeleData must not touch the new paging state.
+                    return;
+                }
+                isLoading = false;
                 if (PageNow > 1) {
                     // Undoes pull-up's increment, so the same page is requested on the next
                     // pull-up. Page 1 is never lowered.
@@ -231,11 +256,17 @@
                     JSONObject obj = new JSONObject(json);
                     obj.optString("Success");
                     String Message = obj.optString("Message");
-                    // With a valid token, the row and the list entry at the same position are
-                    // removed together. Otherwise the server's Message is shown.
+                    // With a valid token, the order is looked up again by its Id, because the
+                    // list may have been refreshed while the request was pending and the tapped
+                    // position can point to another order by now. The row and the list entry at
+                    // the found index are removed together; if the order is no longer listed
+                    // nothing is removed. Otherwise the server's Message is shown.
                     if (actiay.isTokenOk(json)) {
-                        finishAdapter.removeItem(position);
-                        list.remove(position);
+                        int index = indexOfOrder(Id);
+                        if (index >= 0) {
+                            finishAdapter.removeItem(index);
+                            list.remove(index);
+                        }
                         finishAdapter.notifyDataSetChanged();
                         ShowDataView();
                         NmtxUtils.showToast(actiay, "删除成功");
@@ -263,6 +294,24 @@
         getFinishOrderList();
     }
 
+    /** Finds the index in list of the order with the given Id, or -1 if it is not listed. */
+    private int indexOfOrder(String Id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void unusedReloadPlaceholder() {
+        // Called from the no-network layout. It rechecks the connection, clears the data and
+        // fetches page 1 again.
+        isNetwork();
+        DeleData();
+        getFinishOrderList();
+    }
+
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
         // Runs 500 ms after the gesture. onRefreshComplete is called once the request is sent,
@@ -278,9 +327,11 @@
     }
 
     private void DeleData() {
-        // Empties the adapter and list together and resets paging, so the next response starts a
-        // new list.
+        // Empties the adapter and list together and resets paging. Replies to requests sent
+        // before this point are ignored, so the next response starts a new list.
         PageNow = 1;
+        requestGeneration++;
+        isLoading = false;
         finishAdapter.setmList(null);
         list = null;
         list = new ArrayList<MyOrderPayMoneyAdapterMode>();
@@ -291,6 +342,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isLoading) {
+                    // A page is still on its way; asking for the next one now could append pages
+                    // out of order, so this pull-up only closes the refresh header.
+                    clv_finish_list.onRefreshComplete();
+                    return;
+                }
                 // Rounds CountTotal up to pages of 10. For example, 41 orders gives 41 / 10 + 1 =
                 // 5 pages, 40 gives 4, and 0 gives 0, so pull-up on an empty list always shows the
                 // last-page toast.
